The dimensional flower stem never catches fire. Lava, lightning or spreading flames pass it by, even though it is a plant-like stem broken with an axe. Builds and natural structures made from it stay untouched by fire. The stem should be flammable and burn away slowly, like a log, whichever face the flames reach and however the stem is oriented.

The stem class overrides placement, rotation, map colour and drops, but nothing about fire. Its properties use `Material.field_151585_k` with plant sounds and an axe as the harvest tool, yet fire behaviour never appears in those properties. Fire asks each block for two numbers through Forge's block hooks: how readily it ignites and how readily it passes flames on. Neither hook is overridden here, so the inherited defaults apply. Those defaults probably look the block up in the fire block's table of registered burnables. This stem is registered through the mod's own element list and never enters that table, so both numbers come back as 0. Fire next to a stem then neither consumes it nor treats it as fuel.

I want to override `getFlammability` and `getFireSpreadSpeed` on `CustomBlock` itself. The other route would be registering the block with the fire block's table during setup. That touches code outside this class, and the stem is the only block asking for this. The per-block hooks take the state, world, position and face, so the answer lives next to the rest of the stem's behaviour. I return 5 from both, the pair vanilla uses for logs. That fits a hardness-1.0, axe-harvested stem better than the fast burn of grass or flowers, which would make a stem structure vanish almost instantly.

Edge cases are few. Both values ignore `FACING` and the face argument on purpose. A stem placed as UP, EAST or SOUTH, or turned by `func_185499_a`, burns the same way, and a flame on any side sees the same numbers. The default `isFlammable` hook in Forge is probably defined as "flammability above zero", so it becomes true without a third override. Nothing else in the class changes: placement, rotation, the map colour constant and the drop fallback in `func_220076_a` stay as they are. A stem destroyed by fire does not go through the loot path, so no stem item is dropped. The header comment lists the block's behaviour and needs a sentence about burning, or it would describe the block incompletely.

A test should take `DimensionalFlowerStemBlock.block` and its default state, already used with `CustomBlock.FACING` in the mod test. It should check that both hooks return 5 for `Direction.UP` and for `Direction.NORTH`, and for a state with `FACING` set to EAST. It should also check that `isFlammable` reports true.

For example, take the default SOUTH-facing state and ask about the DOWN face. Today `getFlammability` gives 0 and `getFireSpreadSpeed` gives 0, so fire ignores the block. After the change both give 5. For an EAST-facing stem asked about the WEST face, the answers change from 0 and 0 to 5 and 5. Flames can now ignite it and it slowly burns away.

@@ -3,7 +3,8 @@
  * DimensiteItemsItemGroup tab. Its state carries a single FACING property. The builder hook
  * declares FACING, the constructor sets SOUTH as its starting value, placement maps the use
  * context's direction onto UP, EAST or SOUTH, and rotation swaps between UP and EAST. Breaking the
- * stem returns the loot table's drops, or one stem when the table gives none.
+ * stem returns the loot table's drops, or one stem when the table gives none. The stem is
+ * flammable and burns slowly, like a log, whatever its facing and whichever face the fire reaches.
  */
 package net.mcreator.forgottendimensions.block;
 
@@ -123,6 +124,24 @@
 			return MaterialColor.field_151658_d;
 		}
 
+		/**
+		 * How readily the stem catches fire and burns away. The value matches a log, so the stem
+		 * burns slowly; facing and the face the fire reaches make no difference.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		/**
+		 * How readily fire spreads from the stem to its surroundings. Like flammability, this is
+		 * the log value and does not depend on facing or face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Same drop rule as the other blocks shown here: a non-empty loot result is used as
